Some reservation cards offer a button that does nothing. A cancelled booking, or one whose booking state the list has no specific handling for, shows a normal-looking action button with whatever text the layout carries, and tapping it has no effect. These cards, and cards in state 0, also keep a seat area that never gets filled.

Cards with nothing to act on should say so: show the state text on a greyed, disabled button, or no button if there is no state text, and no empty seat area. Unhandled states should also show their own status label and no status icon. Other states must look and behave as today.

The action block of a card is driven by the booking state. State 0 hides the button; for anything else the code first makes the button visible and only then enters a `when` that decides what it says and does. That order matters, because visibility is granted before anyone knows whether the state has something to offer. A state that configures nothing ends up with a visible button by default.

Two groups fall into that hole. State 4, the cancelled one, sets a red cross and a label, but its own comment admits that the button stays visible with no text, colour or listener. The second group is every non-zero state without a branch: the `when` has no `else`, so state 5 runs straight through it. The comment above the `if` names state 5 as exactly this case.

For the user this is misleading rather than merely untidy. A button that looks like the working ones invites a tap, and nothing answers. On a cancelled booking that is especially awkward, since the person may take it for a way to undo the cancellation. The text on it comes from the layout and not from the schedule, so it cannot be relied on to describe the state either.

The seat area has the same flaw in a quieter form. States that have neither seats nor a map hide `gridLayout` explicitly, and state 8 hides it outright. State 4, the unhandled states and state 0 neither fill it nor hide it. Whatever height the layout gives that container probably remains as a gap in the opened card, so it belongs to the same job: a card with nothing to act on should not carry the leftovers of one that has.

The file already has a good answer for a button that only informs. States 6, 8 and 13 each set a text, disable the button and tint it with `lightGrayButton`. I want the cancelled and unhandled states to look like those, not to invent a further style. Since the same three steps are spelled out three times, and I would need them in another place, I move them into a small private function, `showInactiveButton`, and let all of those states go through it.

On top of it sits `showBlockWithoutAction`, which covers what state 4 and the new `else` branch share: hide the seat area, then show the inactive button with the state text if there is one. Both functions take the action block's binding, whose type the class already uses, so I can reach the button and the grid container through one argument and need no new import or extra view parameters.

The simpler alternative is to hide the button for these states altogether. I decide against that as the general rule, because `bookingStateText` is the schedule's own description of its state, and the greyed button is where states 6 and 8 already display it. Hiding it would throw away information that is at hand. A missing text is different: a grey button with nothing on it helps nobody, so there the button goes away.

I also consider turning the logic round, so the button starts hidden and each branch reveals it. That would close the hole as well, but every working branch would have to change just to stay the same, and an unhandled state would still have no label of its own. An `else` branch is a smaller step and says directly what happens to a state the list does not know.

Take a schedule in state 5 with the state text "Closed" and no wait text. At present the button is made visible, the `when` matches nothing, and the button keeps its inflated text with no listener; the seat area is untouched. With the change the status icon is cleared, the label reads "Closed" because the wait text is null, the seat area is gone, and the button reads "Closed", grey and disabled. If the wait text were "Opens soon", the label would show that and the button would still say "Closed".

Now take state 4 with an empty state text. Today the card shows the red cross and a visible, unconfigured button. Afterwards the cross remains, since that code is untouched, while the button and the seat area are both gone. With the state text "Cancelled" the same card keeps its button, now carrying that word in grey and disabled. The check uses `isNullOrBlank`, so a text made only of spaces counts as missing too.

The blank check stays out of `showInactiveButton` on purpose. State 6 with an empty state text shows a blank grey button today, and state 8 does the same; routing them through the shared function must not alter that. State 13 passes `txt_wait_to_access`, so it always has its fixed text. The order of the individual setter calls shifts slightly for state 6, where the tint was set before disabling, but the final properties of the button are the same.

State 0 needs only one thing more than it has. It already hides the button whatever the state text is, and I keep that, because its meaning is that there is no button at all. I just hide the seat area beside it. The action block itself still goes into the card, so a title that is shown there is unaffected. The comments at state 0, at state 4 and above the `if` all describe the old outcome and have to be brought in line.

Nothing changes for code that builds or queries the adapter. `MyReservationsFragment` creates it with the list, itself as listener and two colours, and the callbacks compare a position with `getItemCount()`; neither the constructor nor the count is involved. The one caveat is that a state introduced later without a branch will be shown as inactive even if it is meant to offer an action. I think that is the right default, since without a listener it could not act anyway.

A test should bind one row holding several schedules and look at each card. I would pin state 5 with a text, state 5 without one, state 4 in both forms, and state 0, checking button visibility, text, enabled flag and the seat area's visibility. States 6, 8 and 13 deserve a check that they are still grey, disabled and carry the same text, including state 6 with a blank text. State 12 or 16 should stay enabled and forward its tap, so that the new default is shown not to reach the states that do have an action.

@@ -94,6 +94,41 @@
     }
 
     /**
+     * Shows the action button as information only: it carries buttonText, is greyed and does not
+     * react to taps. A blank text is shown as it is; callers that want no button in that case use
+     * showBlockWithoutAction.
+     */
+    private fun showInactiveButton(
+        actionBinding: ItemBookingDetailButtonBinding,
+        buttonText: CharSequence?
+    ) {
+        val actionButton = actionBinding.actionButton
+        actionButton.text = buttonText
+        actionButton.isEnabled = false
+        actionButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(actionButton.context, R.color.lightGrayButton)
+        )
+    }
+
+    /**
+     * Sets up the action block of a schedule that offers nothing to do. The seat area is hidden,
+     * because nothing fills it. The button shows the state text, greyed and disabled, and is
+     * hidden when there is no state text to show.
+     */
+    private fun showBlockWithoutAction(
+        actionBinding: ItemBookingDetailButtonBinding,
+        schedule: Schedule
+    ) {
+        actionBinding.gridContent.visibility = View.GONE
+        val stateText = schedule.bookingStateText
+        if (stateText.isNullOrBlank()) {
+            actionBinding.actionButton.visibility = View.GONE
+        } else {
+            showInactiveButton(actionBinding, stateText)
+        }
+    }
+
+    /**
      * Builds the whole row on each call, because no card views are kept between binds.
      */
     override fun onBindViewHolder(dataHolder: RecyclerView.ViewHolder, position: Int) {
@@ -331,9 +366,10 @@
                 titleText.visibility = View.GONE
             }
 
-            // State 0 hides the action button. Every other state shows it, but only 3, 4, 6, 8,
-            // 12, 13, 15 and 16 configure it. State 5, for example, leaves a visible button with
-            // its inflated text and no click listener.
+            // State 0 hides the action button. Every other state starts with it visible. States 3,
+            // 12, 15 and 16 wire it to an action, while 6, 8 and 13 show it greyed and disabled.
+            // State 4 and any state without a branch of its own, such as 5, also grey and disable
+            // it, or hide it when the schedule has no state text.
             if (schedule1.bookingState != 0) {
                 actionButton.visibility = View.VISIBLE
                 when (schedule1.bookingState) {
@@ -390,9 +426,11 @@
                         )
                     }
 
-                    // Cancelled: red cross and a label falling back to txt_canceled. The button
-                    // stays visible but is given no text, colour or listener here.
+                    // Cancelled: red cross and a label falling back to txt_canceled. There is
+                    // nothing left to do, so the button only repeats the state text, or is hidden
+                    // without one, and the seat area is hidden.
                     4 -> {
+                        showBlockWithoutAction(bindingViewAction, schedule1)
                         statusIcon.setImageResource(R.drawable.ic_status_cross)
                         val tint = ContextCompat.getColor(statusIcon.context, R.color.status_red)
                         DrawableCompat.setTint(statusIcon.drawable!!, tint)
@@ -428,24 +466,17 @@
                             } else gridLayout.visibility = View.GONE
                         }
 
-                        actionButton.text = schedule1.bookingStateText
                         actionLabel.text = schedule1.orderBookingWaitText.takeIf { !it.isNullOrBlank() }
                             ?: schedule1.bookingStateText
 
-                        actionButton.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(actionButton.context, R.color.lightGrayButton)
-                        )
-                        actionButton.isEnabled = false
+                        showInactiveButton(bindingViewAction, schedule1.bookingStateText)
                     }
 
                     // Only the button is configured, greyed and disabled. The label keeps its
                     // inflated text, and the grid is hidden.
                     8 -> {
                         statusIcon.setImageDrawable(null)
-                        actionButton.text = schedule1.bookingStateText
-                        actionButton.isEnabled = false
-                        actionButton.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.lightGrayButton))
+                        showInactiveButton(bindingViewAction, schedule1.bookingStateText)
                         gridLayout.visibility = View.GONE
                     }
 
@@ -478,11 +509,10 @@
                             )
                             subtitleText.visibility = View.VISIBLE
                         }
-                        actionButton.text =
+                        showInactiveButton(
+                            bindingViewAction,
                             actionButton.context.getString(R.string.txt_wait_to_access)
-                        actionButton.isEnabled = false
-                        actionButton.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.lightGrayButton))
+                        )
                     }
 
                     // Unlike the other states, the label takes orderBookingWaitText with no
@@ -564,10 +594,20 @@
 
                         actionButton.setOnClickListener(ActionClickListener(10, listener, schedule1))
                     }
+
+                    // Any other state has no action here. The icon is cleared, the label falls
+                    // back to the state text, and the block is shown without an action.
+                    else -> {
+                        statusIcon.setImageDrawable(null)
+                        actionLabel.text = schedule1.orderBookingWaitText.takeIf { !it.isNullOrBlank() }
+                            ?: schedule1.bookingStateText
+                        showBlockWithoutAction(bindingViewAction, schedule1)
+                    }
                 }
             } else {
-                // Only the button is hidden. The action block itself is still added below, along
-                // with its title and grid views.
+                // The button and the unused seat area are hidden. The action block itself is still
+                // added below, along with its title.
+                gridLayout.visibility = View.GONE
                 actionButton.visibility = View.GONE
             }
 
